The category management screen loses unfinished work when Android recreates it. Reordering and confirmed removals live only in memory until the confirm button is pressed, so after a configuration change or a return from a reclaimed process the list comes back exactly as stored, and nothing tells the user that the earlier choices are gone.

Pending order and pending removals should survive such a recreation, and confirm should then save them as usual. If the stored categories have changed in the meantime, the screen should simply show the stored list. Nothing may be written before confirm.

The screen is a small editor over a list held in memory. The header comment sums up the contract: removals wait in deletedCatalogs, and only on confirm are those entries deleted through CatalogDaoMgr while each remaining entry takes its list position as its index. Until then the whole of the user's work sits in two fields, catalogs and deletedCatalogs, and nothing else knows about it.

That is fragile because onCreate always starts from storage. It calls loadCatalogs, which assigns the result of CatalogDaoMgr.queryList to catalogs, and goes straight on to setupList. deletedCatalogs starts as a fresh empty list with every new instance. The savedInstanceState bundle that Android hands to onCreate is not consulted between those calls, so a recreated activity cannot tell that it is replacing one that had edits in progress.

Take stored categories A, B, C, D. The user drags C above B and removes D, so catalogs holds A, C, B and deletedCatalogs holds D. If the activity is recreated now, the present lines query again and show A, B, C, D with no removals waiting. Pressing confirm at that point keeps D and gives A, B, C, D the indexes 0, 1, 2, 3. The user believes the work is saved when it has been dropped.

One remedy would be to write each move and removal to storage at once. I reject it because it breaks the meaning of the confirm button: closing the screen without confirming would no longer leave the stored list alone. Keeping the two lists in a static field would survive a rotation but not the loss of the process, and it could leak old edits into a later, unrelated visit. The instance state bundle has the right lifetime for this: it follows this one visit to the screen and disappears when the visit ends.

What goes into the bundle needs some care. I don't want to rely on CatalogEvent being parcelable or serializable, and storing whole entities would also risk updating stale copies later. Instead I keep a second list, loadedCatalogs, which is a copy of the query result in its original order and is never reordered. The pending state is then just positions in that list: one integer list for the current order and one for the removals. For the example above that is 0, 2, 1 and 3.

Positions only mean something if the next query returns the same list, so I save the loaded names alongside them. On recreation the names from the new query are compared with the saved ones, and only an exact match in content and order lets the positions be applied. If the stored names were A, B, C, D and the new query gives A, B, D, the pending edits are ignored and the stored list is shown. Applying positions to a different list could delete the wrong category, so losing the edits is the better outcome there. Two categories with the same name that swapped places would slip past this check, which I accept as very unlikely.

With the names matching, the example restores properly. catalogs is emptied and refilled from positions 0, 2, 1 as A, C, B, and deletedCatalogs receives D. Confirm then deletes D and writes A, C, B with indexes 0, 1, 2, which is what the user asked for before the interruption. The restore has to happen after loadCatalogs, because it needs the loaded list, and before setupList, so the adapter is built on rows that are already in the pending order.

To turn entries into positions I compare references and not equals. The entries in both pending lists come out of the same query result as loadedCatalogs, so identity is exact, and it holds even if CatalogEvent were to define equality in a way that makes two rows look the same. The nested loop is quadratic, but a category list is short enough for that not to matter.

A first launch passes a null bundle, and the restore returns at once, so opening the screen from ClassifyActivity with its plain Intent behaves as it does today. A bundle without the saved names also falls through, since comparing a list with null is false. An alert that is open when the activity goes away is not brought back; its removal was never confirmed, so the row rightly stays in the list. I declare the save hook public, in line with onCreate in this class, which also stays legal whatever visibility the base activity probably gives it.

A test should recreate the activity after one move and one removal, check the visible order, press confirm, and check both the deletion and the new indexes. A second should change the stored list between save and restore and expect the stored list with nothing waiting for removal. A third should recreate the screen and leave without confirming, and expect storage to be untouched.

@@ -4,6 +4,8 @@
  * confirmation, and removals wait in deletedCatalogs. On confirm, those entries are deleted
  * through CatalogDaoMgr, each remaining entry gets its list position as its index and is updated,
  * and the screen closes with result code 4 so ClassifyActivity reloads.
+ * The pending order and removals are kept in the instance state, so they survive a recreation of
+ * the activity without being written to storage.
  */
 package com.ralrilor.app.noxmemory.ui.classify;
 
@@ -50,6 +52,10 @@
 
 public class EditClassifyActivity extends BaseActivity {
 
+  private static final String STATE_NAMES = "state_catalog_names";
+  private static final String STATE_ORDER = "state_catalog_order";
+  private static final String STATE_DELETED = "state_catalog_deleted";
+
   @BindView(R.id.classify_edit_list)
   SwipeRecyclerView classifyEditList;
 
@@ -63,6 +69,11 @@
    * storage.
    */
   private List<CatalogEvent> deletedCatalogs = new ArrayList<>();
+  /**
+   * The entries in the order they were queried. Never reordered, so positions in it can stand for
+   * entries in the saved instance state.
+   */
+  private List<CatalogEvent> loadedCatalogs = new ArrayList<>();
   private ClassifyEditAdapter adapter;
 
   @Override
@@ -100,6 +111,8 @@
     // The catalogs must be loaded before setupList, so the adapter is created around the queried
     // list rather than the empty initial one.
     loadCatalogs();
+    // Pending edits are applied to the loaded list before the adapter shows it.
+    restorePendingEdits(savedInstanceState);
     setupList();
     Glide.with(this)
             .load(R.mipmap.home_bg)
@@ -270,7 +283,52 @@
     classifyEditList.setAdapter(adapter);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_NAMES, loadedNames());
+    outState.putIntegerArrayList(STATE_ORDER, positionsOf(catalogs));
+    outState.putIntegerArrayList(STATE_DELETED, positionsOf(deletedCatalogs));
+  }
+
+  private void restorePendingEdits(Bundle savedInstanceState) {
+    // The saved positions only fit the list they were taken from, so they are ignored when the
+    // stored categories have changed since.
+    if (savedInstanceState == null
+            || !loadedNames().equals(savedInstanceState.getStringArrayList(STATE_NAMES))) {
+      return;
+    }
+    catalogs.clear();
+    for (int position : savedInstanceState.getIntegerArrayList(STATE_ORDER)) {
+      catalogs.add(loadedCatalogs.get(position));
+    }
+    for (int position : savedInstanceState.getIntegerArrayList(STATE_DELETED)) {
+      deletedCatalogs.add(loadedCatalogs.get(position));
+    }
+  }
+
+  private ArrayList<String> loadedNames() {
+    ArrayList<String> names = new ArrayList<>();
+    for (CatalogEvent catalog : loadedCatalogs) {
+      names.add(catalog.getEvent_catalog_name());
+    }
+    return names;
+  }
+
+  private ArrayList<Integer> positionsOf(List<CatalogEvent> entries) {
+    ArrayList<Integer> positions = new ArrayList<>();
+    for (CatalogEvent entry : entries) {
+      for (int i = 0; i < loadedCatalogs.size(); i++) {
+        if (loadedCatalogs.get(i) == entry) {
+          positions.add(i);
+        }
+      }
+    }
+    return positions;
+  }
+
   private void loadCatalogs() {
     catalogs = CatalogDaoMgr.queryList();
+    loadedCatalogs = new ArrayList<>(catalogs);
   }
 }
